When a download finishes, the download thread tells that URL's listener and forgets its listener and callback. This notify-and-forget step is written out twice: once in the decode completion handler and once in the zero-or-unknown-length branch. The thread's loop also does all of its work inline: it reads the queue head, downloads, drops the head and idles, each with its own lock handling. The loop is long, deeply nested and easy to get wrong when one copy changes and the other does not. The aim is a shorter loop with one copy of each step. Observable behaviour stays exactly as it is.

The download thread's run method does everything in one deeply nested block. It checks the queue and takes queueLock just long enough to read the head. It then opens the connection, branches on the content length, and either hands the stream to memoryCache.decode or reports failure. A finally block takes queueLock again to drop the head. An else branch parks on the thread's monitor when there is nothing to do. Each of these steps is simple, but together they take roughly seventy lines inside a while, an if, a try and an inner try.

The clearest duplication is the completion handling. The anonymous BitmapCache.CompletionListener does four things: it looks up the DownloadListener for the URL, calls onComplete on it if one is present, removes it from listeners, then removes the callback if callbacks contains the URL. The else branch for a non-positive content length repeats the same four steps almost verbatim. The only difference is a hard-coded false instead of the success flag. Two copies of the cleanup that keeps the maps down to pending URLs mean a fix to one could easily miss the other, and the comment "Same cleanup as the decode path" already admits the copy.

I want a single private method on ImageLoader that takes the URL and the success flag and does that work. Both call sites then become one line. I am putting it on the outer class rather than on DownloadThread because listeners and callbacks are outer fields, and because request() already owns the other half of their life cycle. It is private, so nothing outside the class sees a new name. The anonymous listener inside the thread can call it unqualified. Lookup passes through the anonymous class and DownloadThread, and neither declares a method of that name (Thread has none either), so it reaches ImageLoader.

Inside that method I keep the exact order and conditions. The listener is fetched with get. It is notified first and removed only when it is non-null, so a URL whose listener was null keeps its null entry as before. The one simplification is that callbacks.containsKey followed by callbacks.remove becomes a plain callbacks.remove(url). That gives the same result, because removing an absent key is a no-op and returns null, and the synchronized map makes each call atomic anyway.

The second kind of repetition is the lock handling around the queue. Reading the head and dropping the head each carry their own lock, try and finally. I am pulling these into two small methods on DownloadThread. One returns the head, or null when the queue is missing or empty. The other drops the head if the queue still exists. URLs in the queue are never null, because request() ignores null and blank strings before adding. A null head can therefore only mean there is nothing to do, and run can branch on it directly.

That changes one detail of how the loop polls. Today it checks urlQueue and its size without the lock, and locks only to read element 0. Now the emptiness check and the read happen together under queueLock. That is at least as safe, since a concurrent release() can no longer slip between the size check and the get. It also costs only one extra lock acquisition per idle pass through the loop. Idle passes are rare, because the thread waits on its monitor when the queue is empty. The old comment that the lock is held only to read the head, so request() never waits for a download, moves with the code and stays true.

The download itself becomes a private method on DownloadThread that declares throws Exception. The original try caught Exception around the same statements, so the catch in run still sees every failure: a malformed URL, a connect or read timeout, an IOException from getInputStream, or anything memoryCache.decode throws. I flip the length test into an early return. A non-positive content length reports failure and returns. Otherwise the stream goes to decode with a listener that forwards to the shared completion method. The comment about getContentLength returning -1 for an unknown size stays next to that test.

The idle wait moves into a synchronized method on DownloadThread. It has the same body: if running is true and urlQueue is empty, wait, and an InterruptedException is only logged. Making the method synchronized holds the same monitor that the synchronized (this) block did, and the same one wake() and shutdown() notify. The guarantee that a wake() after the check in run is not lost still holds. The method reads urlQueue without a null check, as the old block did. That is safe for the same reason as before: release() calls shutdown() before it nulls the queue, so running is already false and the && stops before isEmpty is reached.

run itself then reads as the algorithm the class comment describes. While running, take the head. If there is one, download it, log any exception, and always drop the head in finally. Otherwise wait. The finally placement is what guarantees each queued URL is tried once, and it stays exactly where it was relative to the catch. The comment explaining that release() may drop the queue during a download moves into the head-removal method beside the null check it explains.

I considered a bigger step. The exception path could also call the completion method, so that a timed-out URL notifies its listener with false instead of leaving both map entries behind. That would be a real behaviour change: a listener that is never called today would start receiving onComplete(url, false). This work is meant to be a pure restructuring, so the catch block still only logs. The shared method does make that a one-line change later if it is wanted.

Two examples show the behaviour is unchanged. Take a request for a URL whose server answers with a content length of 0, made with a listener and a null callback. Today the else branch calls listener.onComplete(url, false), removes the listener, finds the key in callbacks (request put a null value, so containsKey is true and remove runs), and finally drops the head. With the new code, download sees a content length of at most 0 and calls the completion method with false. That method notifies the listener, removes it, removes the callback entry, and run's finally drops the head. The calls happen in the same order and leave the same map contents. Now take a 2048-byte image. Both versions call memoryCache.decode with the stream, the URL and the stored callback. When the cache reports completion with success true, the listener receives onComplete(url, true) and both entries go away.

Nothing outside the class is touched. load, request, requestAll, preload, release and getInstance keep their signatures and bodies. The test reaches the downloader field by reflection, and that field keeps its name and type. A caller that registers a listener through request and then calls release sees the same sequence: the current download finishes, its listener fires, and the thread exits on the next loop check.

The existing tests should pin this down without changes. They should still see a false completion for the empty-body URL and true completions for the real images. A blank URL should still produce no callback. A second request for a URL already queued should still be ignored. The thread should still leave its loop after release. A useful extra check is that after any completion, both maps are free of that URL. That asserts the single cleanup path directly rather than through the listener.

@@ -145,6 +145,19 @@
 	}
 
 	/**
+	 * Tells the URL's listener, if any, how its download ended and forgets the listener and the
+	 * callback, so the maps hold only pending URLs.
+	 */
+	private void completeRequest(String url, boolean success) {
+		DownloadListener listener = listeners.get(url);
+		if (listener != null) {
+			listener.onComplete(url, success);
+			listeners.remove(url);
+		}
+		callbacks.remove(url);
+	}
+
+	/**
 	 * 负责处理下载队列的线程。 当队列为空时将自动挂起。
 	 * 
 	 */
@@ -165,57 +178,70 @@
 			notify();
 		}
 
+		/**
+		 * Returns the queue head, or null when the queue is empty or released. The lock is held
+		 * only to read the head, so request() does not wait for the download.
+		 */
+		private String peekHead() {
+			queueLock.lock();
+			try {
+				if (urlQueue == null || urlQueue.isEmpty())
+					return null;
+				return urlQueue.get(0);
+			} finally {
+				queueLock.unlock();
+			}
+		}
+
+		private void removeHead() {
+			queueLock.lock();
+			try {
+				// release() may have dropped the queue during the download.
+				if (urlQueue != null)
+					urlQueue.remove(0);
+			} finally {
+				queueLock.unlock();
+			}
+		}
+
+		private synchronized void waitForWork() {
+			try {
+				// Checked under the monitor, so a wake() after the check in run() is not lost.
+				if (running && urlQueue.isEmpty())
+					wait();
+			} catch (InterruptedException e) {
+				// An interrupt is only logged; the loop then rechecks running.
+				LogUtils.error(e);
+			}
+		}
+
+		private void download(String url) throws Exception {
+			BitmapCache.BitmapCallback callback = callbacks.get(url);
+			final URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			// getContentLength returns -1 when the size is unknown, so zero or unknown length
+			// reports failure without decoding.
+			if (conn.getContentLength() <= 0) {
+				completeRequest(url, false);
+				return;
+			}
+			InputStream inStream = conn.getInputStream();
+			memoryCache.decode(inStream, url, callback, new BitmapCache.CompletionListener() {
+				@Override
+				public void onComplete(String url, boolean success) {
+					completeRequest(url, success);
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			while (running) {
-				if (urlQueue != null && urlQueue.size() > 0) {
+				String url = peekHead();
+				if (url != null) {
 					try {
-						// The lock is held only to read the head, so request() does not wait for
-						// the download.
-						String url;
-						queueLock.lock();
-						try {
-							url = urlQueue.get(0);
-						} finally {
-							queueLock.unlock();
-						}
-						BitmapCache.BitmapCallback callback = callbacks.get(url);
-						final URLConnection conn = new URL(url).openConnection();
-						conn.setConnectTimeout(connectTimeout);
-						conn.setReadTimeout(readTimeout);
-						// getContentLength returns -1 when the size is unknown, so zero or unknown
-						// length takes the failure path below.
-						if (conn.getContentLength() > 0) {
-							InputStream inStream = conn.getInputStream();
-							memoryCache.decode(inStream, url, callback,
-									new BitmapCache.CompletionListener() {
-										@Override
-										public void onComplete(String url,
-												boolean success) {
-											// Each listener is told once and removed, together
-											// with the callback, so the maps hold only pending
-											// URLs.
-											DownloadListener listener = listeners
-													.get(url);
-											if (listener != null) {
-												listener.onComplete(url,
-														success);
-												listeners.remove(url);
-											}
-											if (callbacks.containsKey(url))
-												callbacks.remove(url);
-										}
-									});
-						} else {
-							// Same cleanup as the decode path, but reporting failure.
-							DownloadListener listener = listeners.get(url);
-							if (listener != null) {
-								listener.onComplete(url, false);
-								listeners.remove(url);
-							}
-							if (callbacks.containsKey(url))
-								callbacks.remove(url);
-						}
+						download(url);
 					} catch (Exception e) {
 						// Errors such as a timeout are only logged; the finally block still drops
 						// the head so the queue moves on.
@@ -223,26 +249,10 @@
 					} finally {
 						// The head goes after every attempt, whatever the outcome, so each queued
 						// URL is tried once.
-						queueLock.lock();
-						try {
-							// release() may have dropped the queue during the download.
-							if (urlQueue != null)
-								urlQueue.remove(0);
-						} finally {
-							queueLock.unlock();
-						}
+						removeHead();
 					}
 				} else {
-					synchronized (this) {
-						try {
-							// Checked under the monitor, so a wake() after the check above is not lost.
-							if (running && urlQueue.isEmpty())
-								wait();
-						} catch (InterruptedException e) {
-							// An interrupt is only logged; the loop then rechecks running.
-							LogUtils.error(e);
-						}
-					}
+					waitForWork();
 				}
 			}
 		}
